The notification action on the "my ralnevik" screen does nothing on devices older than API 33 while the permission is not marked as denied, so the tap looks broken. When the permission is denied, it opens the general app details page, and the user still has to find the notification entry there.

Whenever the permission dialog cannot be used, the action should lead straight to the app's own notification settings. Devices that have no such settings page should still get the app details page. The permission request on API 33 and later must stay as it is.

The branch for kind 1 has two paths. If `permissionDenied.element` is true, it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package. Otherwise it checks `Build.VERSION.SDK_INT >= 33` and hands `android.permission.POST_NOTIFICATIONS` to the launcher. That check has no else, and the comment above it says outright that older devices get nothing.

The version check itself is right, because there is no runtime dialog for this permission before API 33. What is missing is an alternative. Users on older Android versions can still switch off an app's notifications in the system settings, and that is the place where they have to switch them back on. A tap that silently does nothing gives them no hint of that.

The denied path has a milder form of the same gap. The app details page covers storage, battery, permissions and more, so the user needs at least one further step to reach notifications. The platform has offered a dedicated page, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, since API 26. Both paths want the same destination, so I send both through one helper, `openNotificationSettings`, instead of giving the older devices a separate solution.

I considered reusing the existing app details intent for the older devices, which would only take an else. It would cure the dead tap but leave the user on the general page in both cases. I also considered checking first whether notifications are already enabled and skipping the settings page if they are. Whether this action is offered at all is probably decided by the screen that builds it, so a second decision here could bring back a tap that does nothing. Opening the page is harmless even when notifications are already on.

The dedicated page cannot be taken for granted, for two reasons. Below API 26 the action does not exist, so `notificationSettingsIntent` returns null there and the helper goes directly to the app details page. From API 26 on, the platform documentation warns that a matching activity may be missing on some devices, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception around the first start and then fall back to the details page. The fallback start is not wrapped, so a device without even that page fails just as the denied path does today.

Take a device on API 30 with `permissionDenied.element` false. Under the present lines the version check compares 30 with 33, fails, and `invoke` returns without any visible effect. Under the new lines the same check fails, but the else calls `openNotificationSettings`. That starts an intent with the notification settings action and `Settings.EXTRA_APP_PACKAGE` set to `context.packageName`.

Now take API 34 with `permissionDenied.element` true. Today the user lands on the app details page, addressed by a `package` URI. With the change the notification page opens instead, and the details page appears only if the first start finds no activity. On API 34 with the flag false, the launcher still receives the same permission string, so the dialog path does not change. On API 24 both values of the flag end on the app details page, which for the denied case is what happens now.

One consequence concerns the `Context` passed in as `callback`. Until now the path without a denial never started anything from it, whereas now it does so on every device below API 33. Neither intent carries a new-task flag, so an application context would generally be rejected by `startActivity`. The denied path already has that requirement, and the context most likely comes from the composition, where it is normally the activity. I leave the flag out so that the settings page stays in the app's task as before, and I state the expectation in the comment on `kind`, next to the existing sentence about matching casts.

The two intent builders need nothing from the instance, so I make them private functions at file level, while the function that starts them is a private member beside `invoke`. Only one new import is needed, for the exception. The file header also has to change, because it describes kind 1 as opening app settings or using the launcher, and that would no longer tell the reader when each happens.

Callers are not affected in how they build the object. `MyRalnevikCardContent` creates it with a state, the view model and an `ArgRouteAction`, and neither constructor changes its parameters. The other kinds do not go through the new helper, so their results remain what they are.

A test should pin down the choice of destination rather than the settings pages themselves. With a recording context, it should check API 30 without denial and API 34 with denial, both expecting the notification action and the package extra. API 24 should yield the details action with the `package` URI. A context that throws `ActivityNotFoundException` on the first start should see a second start with the details action. Finally, API 33 without denial should reach the launcher and start no activity, which guards the boundary of the version check.

@@ -1,12 +1,14 @@
 /*
  * Runs one of four click callbacks chosen by kind, reusing the three untyped fields with different
  * types per kind. Kind 0 starts the skipOnboardingServiceRegistration coroutine and navigates with
- * the selected car. Kind 1 opens app settings or hands the notification permission to a launcher.
+ * the selected car. Kind 1 hands the notification permission to a launcher, or opens the app's
+ * notification settings when the permission is denied or the device has no dialog for it.
  * Kind 2 opens the first order awaiting payment. Other kinds reset a state flag and update the
  * plate.
  */
 package ir.ralnevik.customer.feature.main.mysoupop
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +26,9 @@
     /**
      * kind is fixed at construction. The values given must match the casts of the branch it
      * selects, or invoke throws ClassCastException.
+     *
+     * For kind 1 the callback should be an activity context: invoke may start a settings screen
+     * from it on any API level, and does so without a new-task flag.
      */
     val kind: Int
     val extra: Any?
@@ -36,6 +41,23 @@
         this.extra = extra
         this.owner = owner
         this.callback = callback
+    }
+
+    /**
+     * Opens the notification settings of the app, or the app details screen on devices that have
+     * no separate screen for notifications.
+     */
+    private fun openNotificationSettings(context: Context) {
+        val notificationIntent = notificationSettingsIntent(context)
+        if (notificationIntent != null) {
+            try {
+                context.startActivity(notificationIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Some devices ship without this screen; the app details screen is used instead.
+            }
+        }
+        context.startActivity(appDetailsIntent(context))
     }
 
     override fun invoke() {
@@ -54,14 +76,14 @@
                 val context = callback as Context
                 val launcher = extra as androidx.activity.compose.j
                 if (permissionDenied.element) {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.setData(Uri.fromParts("package", context.packageName, null))
-                    context.startActivity(intent)
+                    openNotificationSettings(context)
                 } else {
-                    // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older
-                    // devices this branch does nothing.
+                    // POST_NOTIFICATIONS is a runtime permission only from API 33. Older devices
+                    // have no dialog to show, so the user is sent to the settings instead.
                     if (Build.VERSION.SDK_INT >= 33) {
                         launcher.a("android.permission.POST_NOTIFICATIONS")
+                    } else {
+                        openNotificationSettings(context)
                     }
                 }
             }
@@ -96,3 +118,23 @@
         this.extra = extra
     }
 }
+
+/**
+ * Intent for the notification settings of the app, or null below API 26, where the system has no
+ * such screen.
+ */
+private fun notificationSettingsIntent(context: Context): Intent? {
+    if (Build.VERSION.SDK_INT < 26) {
+        return null
+    }
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    return intent
+}
+
+/** Intent for the general details screen of the app in the system settings. */
+private fun appDetailsIntent(context: Context): Intent {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    intent.setData(Uri.fromParts("package", context.packageName, null))
+    return intent
+}
